The proxy accessors in GPMessages repeat themselves. Four of them spell out the same check for a cached proxy, the same build attempt and the same printing of a failure. The fifth, getAsIGPMessage, goes through those motions too, yet its fallback would build the message proxy from a message proxy that is null, which makes no sense. The lazy caching rule should be stated once, and getAsIGPMessage should simply hand back what construction provides. Callers must see the same proxies, the same laziness and the same null after a printed failure; only the frames inside a printed trace may differ.

Each getAs accessor follows the same script. It returns its field if that is already set, otherwise it tries to construct the proxy, prints whatever exception comes out, and returns the field in whatever state it ended up. The only things that really vary between getAsIGPMessages, getAsIClone, getAsIPersistStream and getAsIXMLSerialize are the field and the proxy class. The rest is a policy copied four times: build on first use, keep the result, print on failure, answer null.

The fifth copy, in getAsIGPMessage, is worse than repetitive. Its fallback runs only when messageProxy is null, and what it then does is construct an IGPMessageProxy from messageProxy, that is, from null. No remote object is available at that point to wrap, so the branch cannot do anything useful. It looks like the pattern applied to the one field for which it has no meaning, since this is the proxy that all the others are derived from.

So I treat the two cases differently. The message proxy is something construction supplies, and the other four are derived from it on demand. I make messageProxy final and drop its null initialiser, so the compiler insists that every constructor assigns it exactly once. That turns an assumption a reader currently has to verify into a rule of the class, and getAsIGPMessage becomes a plain return. The comment on the field says so as well.

Making the field final has one precondition: nothing may assign it outside a constructor. The fallback in getAsIGPMessage is such an assignment, and it goes away. If another one existed, or a constructor left the field unset, the class would not compile, so there is no quiet way for this to go wrong. If a constructor throws, the caller never receives an object, so a half-built instance is not a concern for the accessors either.

For the four derived proxies I put the policy into one private static generic method, cachedOrBuilt. It takes the current field value and a java.util.concurrent.Callable that knows how to build the proxy. It returns the cached value if there is one; otherwise it runs the builder, and on an exception it prints the trace and returns null. Each accessor assigns the result to its own field and returns the field through the cast it already has.

Callable fits because its call method may throw any Exception, so the constructors' checked exceptions need no extra wrapping. A Supplier would force a try block into each lambda, which is exactly the repetition I want gone. A reflective helper taking a Class would also be short, but it would give up compile-time checking of the constructor call and would wrap constructor failures in another exception. Building all four proxies during construction would remove the need for a helper, but it would do work for interfaces that a caller may never use, and it would change when failures appear.

Take an object whose cloneProxy is null. Today the first getAsIClone call skips the early return, constructs an ICloneProxy over messageProxy, stores it and returns it; the second call returns that same instance from the first line. With the helper, the first call passes null as the cached value, the lambda runs, and the new instance is stored and returned. The second call passes that instance in, gets it straight back without running the lambda, and stores the same reference again. The caller sees the same object both times in both versions.

Now take the failing case, where the IXMLSerializeProxy constructor throws an IOException. Today the assignment never happens, the trace is printed, and getAsIXMLSerialize returns null with the field still null, so the next call tries again. With the helper, the exception is caught inside cachedOrBuilt, the trace is printed, null comes back and is stored over a field that is already null. The result is null and the next call retries. The catch stays at Exception, so unchecked exceptions are handled as before and an Error still escapes.

Two small differences deserve honesty. A printed trace now contains frames for the helper and the lambda between the accessor and the constructor, which matters only to someone reading the console output. The accessor also writes its field on every call, where it used to write only after a build. For single-threaded use this is invisible. With threads racing on an uncached proxy, a failed build could overwrite another thread's success with null, and the next call would then build again. The present accessors have no synchronization either and can already build twice under such a race, so I do not see a guarantee being lost.

The lambdas need Java 8 as the source level. I assume the build allows that, but it should be checked before this goes in. If it does not, anonymous Callable classes would work with the same helper, though they would give back most of the brevity. Writing the Callable type out in full means no import is needed.

I keep the existing casts on the return lines. They are probably redundant, but removing them saves nothing and would be a separate question about how the proxy types are declared. I also keep the note in getAsIGPMessages that collection calls and single-message calls address the same remote object, because that fact explains why messageProxy is the argument, and it still holds for the new line.

A test, if a remote object or a stub for it can be arranged, should pin the parts that a refactor might disturb. Calling each accessor twice on an object that starts with only its message proxy should yield the same non-null instance both times. A build that fails should return null rather than throw, and a later call should succeed once the cause is gone. getAsIGPMessage should return the same object as getJintegraDispatch, assuming, as I expect, that the latter simply exposes messageProxy.

@@ -66,9 +66,9 @@
 	private static final String classId = "6d59957c-ead2-491b-963c-2c41feb79c2f";
 	/**
 	 * Primary proxy. It is the Dispatch used by equals and hashCode, and the base for every other
-	 * proxy built lazily.
+	 * proxy built lazily. Every constructor assigns it, so it is never null.
 	 */
-	private IGPMessageProxy messageProxy = null;
+	private final IGPMessageProxy messageProxy;
 	/**
 	 * Collection proxy. Unless it was passed in through the Object constructor, it is created from
 	 * messageProxy on first collection call.
@@ -81,76 +81,52 @@
 	/* As* methods */
 	public IGPMessage getAsIGPMessage()
 	{
-		// Returns the cached proxy when present. Otherwise it tries to build one and prints any
-		// exception; the field is then returned and stays null if that failed.
-		if (messageProxy != null) return (IGPMessage)messageProxy;
-		try
-		{
-			messageProxy = new IGPMessageProxy(messageProxy);
+		// Assigned by every constructor, so there is nothing to build here.
+		return (IGPMessage)messageProxy;
+	}
+
+	public IGPMessages getAsIGPMessages()
+	{
+		// Built over messageProxy, so the collection calls and the single-message calls
+		// address the same remote object.
+		messagesProxy = cachedOrBuilt(messagesProxy, () -> new IGPMessagesProxy(messageProxy));
+		return (IGPMessages)messagesProxy;
+	}
+
+	public IClone getAsIClone()
+	{
+		cloneProxy = cachedOrBuilt(cloneProxy, () -> new ICloneProxy(messageProxy));
+		return (IClone)cloneProxy;
+	}
+
+	public IPersistStream getAsIPersistStream()
+	{
+		persistStreamProxy = cachedOrBuilt(persistStreamProxy, () -> new IPersistStreamProxy(messageProxy));
+		return (IPersistStream)persistStreamProxy;
+	}
+
+	public IXMLSerialize getAsIXMLSerialize()
+	{
+		xmlSerializeProxy = cachedOrBuilt(xmlSerializeProxy, () -> new IXMLSerializeProxy(messageProxy));
+		return (IXMLSerialize)xmlSerializeProxy;
+	}
+
+	/**
+	 * Returns the cached proxy when there is one. Otherwise it runs the builder and returns the
+	 * result. Any exception is printed and null is returned, so the next call tries again.
+	 */
+	private static <T> T cachedOrBuilt(T cached, java.util.concurrent.Callable<T> builder)
+	{
+		if (cached != null) return cached;
+		try
+		{
+			return builder.call();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return (IGPMessage)messageProxy;
-	}
-
-	public IGPMessages getAsIGPMessages()
-	{
-		if (messagesProxy != null) return (IGPMessages)messagesProxy;
-		try
-		{
-			// Built over messageProxy, so the collection calls and the single-message calls
-			// address the same remote object.
-			messagesProxy = new IGPMessagesProxy(messageProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return (IGPMessages)messagesProxy;
-	}
-
-	public IClone getAsIClone()
-	{
-		if (cloneProxy != null) return (IClone)cloneProxy;
-		try
-		{
-			cloneProxy = new ICloneProxy(messageProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return (IClone)cloneProxy;
-	}
-
-	public IPersistStream getAsIPersistStream()
-	{
-		if (persistStreamProxy != null) return (IPersistStream)persistStreamProxy;
-		try
-		{
-			persistStreamProxy = new IPersistStreamProxy(messageProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return (IPersistStream)persistStreamProxy;
-	}
-
-	public IXMLSerialize getAsIXMLSerialize()
-	{
-		if (xmlSerializeProxy != null) return (IXMLSerialize)xmlSerializeProxy;
-		try
-		{
-			xmlSerializeProxy = new IXMLSerializeProxy(messageProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return (IXMLSerialize)xmlSerializeProxy;
+			return null;
+		}
 	}
 
 	/** Overridden equals method, delegates to underlying Dispatch object **/
